The permission list can tick everything, untick everything and report the ticked codes, but a screen that edits an existing account cannot tick exactly the permissions that account already holds. Screens also work out "everything is ticked" by comparing sizes themselves. The view-only look the adapter half supports, with check boxes hidden, can never be switched on. If it could, recycled rows would keep their boxes hidden after it was switched off. Screens need to restore a selection from role codes, ask how much is ticked, and show the list read-only.

The adapter keeps the checked state on each `ConfigPromiseBean` rather than on the row views, and `getView` redraws the check box from `entity.isChecked()` on every bind. That design makes selection logic simple to write against `list` alone. Today there are only three such operations: `checkAll`, `uncheckAll` and `getCheckedRoleCodes`. Anything else a screen wants to do with the selection has to be done from outside, by reaching into the entities or by deriving facts from the returned code list.

The first gap is restoring a selection. A screen that shows the permissions of an account that already exists knows that account's role codes. It has no adapter call that says "tick these and nothing else". The nearest it can get is `uncheckAll` followed by its own loop over the entities, which spreads the adapter's state handling across activities and triggers an extra redraw. Because the state lives on the entities, a set-by-codes operation is a natural fit here. It is one pass over `list`, the same shape as `checkAll`.

The second gap is asking about the selection. The account-management screen compares `getCheckedRoleCodes().size()` with `configPromises.size()` to decide whether everything is ticked. Each such call builds a fresh `ArrayList` of codes only to read its size. A count and an all-checked query belong next to the other selection methods. I am adding them as new methods and leaving `getCheckedRoleCodes` exactly as it is, including the fresh list on every call, because callers iterate over its result and test it for emptiness.

The third gap is the view-only mode. There is a `hideCheckBox` field and `getView` sets the box to `View.GONE` when it is true, but nothing ever assigns the field, so that branch is dead. It is also one-directional: the branch hides the box and never shows it again. If the flag could be turned on and then off, any row recycled through `convertView` would keep its box hidden, because its holder's check box was last left `GONE`. This is the same recycling hazard the file already guards against for the tick itself, where it sets the checked state on every bind.

For restoring, I am adding `setCheckedRoleCodes(Collection<String>)`. It builds a `HashSet` from the given codes and sets each entity's checked state to whether its role code is in that set, then calls `notifyDataSetChanged()` once. I am choosing replace semantics over add semantics deliberately. An additive version would need callers to remember to `uncheckAll` first, and forgetting that would silently leave stale ticks from a previous account. With replace semantics the ticked set afterwards is exactly the intersection of the given codes with the codes in the list. A null or empty collection unticks everything, which matches `uncheckAll`. An entity whose role code is null is never ticked by this call, even if the caller's collection happens to contain a null. Codes that do not appear in the list are ignored.

A worked example helps pin this down. Take entries A with code "a" (ticked), B with code "b", and C with code "c". Under the present lines a screen can get from there to "just c" by calling `uncheckAll` and then finding and ticking C itself. Under the new lines `setCheckedRoleCodes` with "c" and "x" leaves A and B unticked and C ticked. `getCheckedRoleCodes` then returns a list holding only "c", and the unknown "x" has no effect. Calling it again with the same codes yields the same state, so the operation is idempotent.

For querying, `getCheckedCount()` walks `list` and counts entities whose `isChecked()` is true, without building a list of codes. `isAllChecked()` returns true only when the list is non-empty and the count equals `list.size()`. The empty case is a deliberate choice. The size comparison screens do today would report "all checked" for an empty list, since zero equals zero. For a select-all toggle that is the wrong signal, because there is nothing to select. Existing callers keep their own comparison untouched, so their results do not move. The new method simply does not copy that quirk. In the example above, after restoring "c", the count is 1 and `isAllChecked()` is false. After `checkAll` the count is 3 and it is true.

For the view-only mode, I am adding `setHideCheckBox(boolean)` and `isHideCheckBox()`. The setter redraws only when the value actually changes, so calling it repeatedly with the same value is cheap. In `getView` the one-way `if` becomes an unconditional `setVisibility(hideCheckBox ? View.GONE : View.VISIBLE)`. Every bind then puts the box into the current mode, whether the row is new or recycled. I considered hiding the surrounding `llApplyInformationShipper` layout instead, since the holder binds it and nothing uses it. The existing code hides the check box itself, though, and switching targets could change the row layout in ways the item XML may not expect. I am keeping the check box as the thing that is hidden.

A hidden box also raises the question of what a tap should do. Today a tap calls the registered `OnItemSelectedListener` with the position and then redraws. The listeners in the screens very likely flip the entity's checked state. In a read-only list that would change the selection invisibly, and `getCheckedRoleCodes` would later report codes the user never saw ticked. So in view-only mode the click lambda returns immediately: it neither calls the listener nor redraws. I am doing this inside the existing lambda rather than removing the click listener from the row. `setOnClickListener(null)` would leave the row clickable anyway, and the lambda reads the `hideCheckBox` field each time it runs, so the check runs against the mode current at tap time.

Outside view-only mode the tap path is unchanged. The listener still gets null parent and view, the row's position and an id of 0, and the redraw still follows. The default for `hideCheckBox` stays false because the field's declaration is not touched. Screens that never call the new setter see visible boxes and the same tap behaviour as now.

Several comments have to follow the code. The class comment lists the operations that work on `list` alone and states that every tap goes to the listener. Both statements need extending: the new selection methods join that list, and taps are ignored while boxes are hidden. The comment above the tap listener needs the same note. The visibility line gets a comment explaining that it is set on every bind for the recycling reason. The field itself gets a short comment saying what it means and that it is driven through the setter.

The change needs three imports, `Collection`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. Nothing the screens call today changes signature or result. `checkAll`, `uncheckAll`, `getCheckedRoleCodes`, `setOnItemSelectedListener` and the constructor all stay as they are.

Tests should pin down several things. Replace semantics: with A ticked, restoring "c" leaves only C ticked. Null and empty input untick everything. Unknown codes are ignored, and an entity with a null role code stays unticked. `getCheckedCount` and `isAllChecked` should be checked across the empty list, a partial selection and a full selection, with the empty list giving false. For the view mode, a test should bind a row with boxes hidden, switch the mode off, rebind the same `convertView`, and expect the box to be visible. Taps in view-only mode should reach no listener, while taps in the normal mode still deliver the row's position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of permission entries, each with a name, a description and a check box. The check
  * state lives on each entity rather than on the row views. Because of that, `checkAll`,
- * `uncheckAll` and `getCheckedRoleCodes` work on `list` alone, and `getView` redraws each row from
- * that state. A row tap is passed to the registered `OnItemSelectedListener` with its position,
- * and then every row is redrawn.
+ * `uncheckAll`, `setCheckedRoleCodes`, `getCheckedRoleCodes`, `getCheckedCount` and
+ * `isAllChecked` work on `list` alone, and `getView` redraws each row from that state. A row tap
+ * is passed to the registered `OnItemSelectedListener` with its position, and then every row is
+ * redrawn. While check boxes are hidden with `setHideCheckBox(true)` the list is view-only and
+ * row taps are ignored.
  */
 package com.galtedex.commonbusiness.ui.activity.user.adapter;
 
@@ -24,7 +26,10 @@
 import com.galtedex.commonlib.widget.adapter.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoosePermissionAdapter extends BaseListAdapter<UserPermissionRspEntity.ConfigPromiseBean> {
 
@@ -34,6 +39,10 @@
      */
     private List<String> roleCodes;
     private AdapterView.OnItemSelectedListener listener;
+    /**
+     * View-only mode: check boxes are hidden and row taps are ignored. Changed through
+     * `setHideCheckBox`.
+     */
     private boolean hideCheckBox;
 
     public ChoosePermissionAdapter(Context context, List<UserPermissionRspEntity.ConfigPromiseBean> entities) {
@@ -53,6 +62,42 @@
             }
         }
         return roleCodes;
+    }
+
+    /**
+     * 按角色编码勾选
+     */
+    public void setCheckedRoleCodes(Collection<String> codes) {
+        // Entries whose code is in `codes` become checked and all others unchecked, so the result
+        // matches `codes` rather than adding to what was checked before. Codes that no entry has
+        // are ignored. A null or empty collection unchecks every entry, the same as `uncheckAll`.
+        Set<String> wanted = codes == null ? new HashSet<>() : new HashSet<>(codes);
+        for (UserPermissionRspEntity.ConfigPromiseBean entity : list) {
+            entity.setChecked(entity.getRoleCode() != null && wanted.contains(entity.getRoleCode()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UserPermissionRspEntity.ConfigPromiseBean entity : list) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否全选
+     */
+    public boolean isAllChecked() {
+        // An empty list is not treated as fully checked, so a select-all toggle stays off when
+        // there is nothing to select.
+        return !list.isEmpty() && getCheckedCount() == list.size();
     }
 
     /**
@@ -77,6 +122,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只读模式:隐藏勾选框
+     */
+    public void setHideCheckBox(boolean hideCheckBox) {
+        if (this.hideCheckBox != hideCheckBox) {
+            this.hideCheckBox = hideCheckBox;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideCheckBox() {
+        return hideCheckBox;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -95,13 +154,18 @@
         // The check box is set from the entity on every bind, so a recycled row never keeps the
         // previous item's tick.
         holder.applyInformationShipper.setChecked(entity.isChecked());
-        if (hideCheckBox) {
-            holder.applyInformationShipper.setVisibility(View.GONE);
-        }
+        // The visibility is set on every bind, so a recycled row follows the current mode instead
+        // of keeping whatever the previous mode left on it.
+        holder.applyInformationShipper.setVisibility(hideCheckBox ? View.GONE : View.VISIBLE);
         // A new listener is attached on each bind so that it captures this row's position. The
         // parent and view arguments are passed as null and the id as 0, so the listener may rely
         // only on the position. The redraw then shows any change the listener made to the entity.
+        // In view-only mode a tap is ignored, so the listener cannot change a selection that the
+        // rows do not show.
         convertView.setOnClickListener(v -> {
+            if (hideCheckBox) {
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(null, null, position, 0);
             }
